The chat tests only count message rows and check send status, so a chat that lists the right number of rows with the wrong texts, in the wrong order or in the wrong direction would still pass. Nothing shows that the three-text limit applies only to strangers: a friend sending a fourth or fifth text unanswered is never tried. The server's permission is also never checked once the stranger gets a reply. I want these tests to pin down what each side actually sees, and a new case showing that friends can keep writing without a reply.

The file drives chat through the real screens. The friends test has a follow b, then b follow a, so the two are friends. a sends a shared-video card and a text, b checks the notification, the chat list row and the rows, then replies, and a checks the reply's notification. The stranger test has a send four texts to b, with no follows either way. It checks that index 2 is SENT and index 3 is FAILED. It then asks the server for the count and talk flag, lets b reply, and checks that a's later "五" goes through.

Most of the row checks are counts. In the friends test, a's side checks that row 1 is SEND but never says it is "你好". b's side checks the card's direction and title and nothing about row 1. After b replies, only the count of 3 is checked. The stranger test is the same: four rows, two statuses, then a bare count of 3 on b's side, and finally six rows with index 5 SENT. Take the stranger case where the screen swapped "二" and "一", or where b's side showed the three texts with direction SEND because of a mix-up in how incoming rows are stored. Today both still give counts of 4 and 3 and pass. With content and direction checks, the first fails on the text at index 0 ("二" instead of "一"), and the second fails on direction at index 0.

The larger gap is in the behaviour the file is named after: the limit on a stranger's texts. The test proves that a stranger is cut off after three texts. Nothing proves that friends are not. A screen that stopped every fourth unanswered text, whether from a friend or a stranger, would pass both current tests, since the friends test only sends one text per side. I am adding a case where two friends exchange five texts in one direction. It checks that all five are SENT, that the server still reports talk, and that the other side receives all five in order.

For the new case I need the same friendship setup the first test already spells out: follow, switch, follow back, switch. Copying those four lines a second time invites the two copies drifting apart, so I move them into one instance helper, befriend. It takes each user with their phone number. It starts with the first user signed in, follows the other, signs in as the other, follows back, and signs in as the first again. That is exactly the order the current lines use. The first test's comment that a is signed in when following b stays true, because befriend starts with that follow. I keep befriend non-static because signIn is only ever called from instance code here, and I do not want to assume it is static. call is already used from the static open helper, so calling it from an instance method is safe.

To read a row's text I need the TextMessage content type from the same messaging library that already supplies Message and RongExtension, so I import io.rong.message.TextMessage. A small static helper, text, casts a row's content and returns its string. Every new content check goes through it, which keeps the assertions short, and in most cases the cast sits next to a direction or status check on the same row. I considered comparing the adapter's rendered views, as the chat-list check does. But the message rows are Message objects already, as the existing getItemAtPosition casts show, and reading their content is more direct and less tied to layout.

In the friends test, a's side now also checks that row 1 is "你好". b's side checks that row 1 is a RECEIVE row with "你好", so the card-then-text order is confirmed from both ends, not just by the count of 2. After b's reply, row 2 must be a SEND row holding "在的,你好". That is the same comma-bearing string the final notification check expects, so both ends of the reply are pinned.

In the stranger test, I name the typed array so it can be reused. The loop sends the same four strings as before, so nothing about what is sent changes. After the status checks I loop over all four rows and check their text. On b's side I take the rows into the existing rows variable instead of counting inline. I keep the count of 3 and add a loop over indexes 0 to 2 checking RECEIVE and the matching text. That makes the comment that the failed fourth never reached b concrete: "四" cannot appear among b's rows, because row 2 must be "三" and there are only three.

The bare notified() call before reopening the chat becomes an assertion that the text is b's nickname, a colon and "你好". The notified helper's own comment says it returns the earliest notification since the wait began. a has received nothing earlier in this test, so the first notification is b's reply. It still blocks the same way before the chat opens, so the comment about waiting for the reply stays correct; I only mention that the text is checked too. Straight after that, I reuse the permission variable to ask the server again and assert isTalk. This is the server-side half of "until a reply": before the reply the test already asserts false, and after it the flag should probably flip to true. The following "五" going through as SENT suggests the same thing from the screen's side. The lambda captures b, which is effectively final, as the earlier call already relies on.

At the end, row 4 must be b's reply as a RECEIVE row with "你好", and row 5 must be "五". The count of 6 and the SENT status at index 5 stay as they are.

The new friends test uses fresh numbers, 13800001505 and 13800001506. The numbers used so far run from 1501 to 1504, each pair signed up once, so reusing one would probably collide with an existing account. It signs up b first and then a, just like the first test, so a is signed in when befriend runs. It opens the chat with a plain targetId intent, as the stranger test does, and sends "一" through "五". It checks five rows, each SENT with the matching text. Five, rather than four, goes two past the stranger limit of three, so a limit that is merely off by one for friends would also be caught. The permission call then asserts isTalk for a friend. I am fairly confident a friend's permission reports talk, since the screen would otherwise have to block the fourth text the way it does for a stranger. The chat is closed before the session switch, following the rule the first test states.

On b's side, the first notification should read a's nickname, a colon and "一". Per the notified helper's comment it holds the earliest message, which is a's first text; the first test could only use startsWith because its first message was a card. b then opens the chat with a and checks five RECEIVE rows in the same order, then closes it.

The header comment and the class javadoc describe the suite as covering the stranger limit. Both are widened to say the limit is absent between friends, so they match what the file now checks. The public open and send helpers are untouched, so the other test class that calls them with an intent and a peer, and with an activity and a text, compiles and behaves as before. No existing assertion is dropped or relaxed; every count, status and direction check still stands, with content checks added beside them.

@@ -1,6 +1,7 @@
 /*
- * Checks chat through the real chat screen, the friends list and the chat list, and the limit on
- * texts to a stranger. Two users take turns with signIn. What one sends reaches the other after
+ * Checks chat through the real chat screen, the friends list and the chat list, the limit on
+ * texts to a stranger and its absence between friends. Two users take turns with signIn. What one
+ * sends reaches the other after
  * they sign in, and shows up as notification text, as a chat-list row and as message rows. Every
  * chat is torn down before the session switches. The helpers open a chat and wait for its title
  * and permission, find the message list inside the conversation fragment, and send a text through
@@ -32,13 +33,14 @@
 
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: chat (a shared-video card and texts sent, received, listed) and the limit on a stranger's texts. */
+/** Job 15: chat (a shared-video card and texts sent, received, listed) and the limit on a stranger's texts, which friends do not meet. */
 public class MyConversationActivityTest extends AppTestCase {
 
     @Test
@@ -46,11 +48,8 @@
         // b signs up first, then a, so a is the one signed in when following b.
         User b = signUp("13800001502");
         User a = signUp("13800001501");
-        call(cb -> HttpRequest.follow(b.getId(), cb));
-        signIn("13800001502");
-        // b follows a back, so the two are friends.
-        call(cb -> HttpRequest.follow(a.getId(), cb));
-        signIn("13800001501"); // the chat connects at sign-in
+        // b follows a back, so the two are friends; a is signed in again afterwards.
+        befriend(a, "13800001501", b, "13800001502");
 
         // a shared-video card to a friend, then a text
         MyShareContent share = new MyShareContent();
@@ -70,6 +69,7 @@
         // Two rows, the card first and then the text, which is at index 1.
         assertEquals(2, rows.getCount());
         assertEquals(Message.MessageDirection.SEND, ((Message) rows.getItemAtPosition(1)).getMessageDirection());
+        assertEquals("你好", text((Message) rows.getItemAtPosition(1)));
         // Closing the chat before switching users keeps the session switch from reaching an open
         // screen.
         chat.pause().stop().destroy();
@@ -93,9 +93,15 @@
         Message card = (Message) rows.getItemAtPosition(0);
         assertEquals(Message.MessageDirection.RECEIVE, card.getMessageDirection());
         assertTrue(((ShareMessageContent) card.getContent()).getContent().contains("好吃的店"));
+        Message greeting = (Message) rows.getItemAtPosition(1);
+        assertEquals(Message.MessageDirection.RECEIVE, greeting.getMessageDirection());
+        assertEquals("你好", text(greeting));
         send(chat.get(), "在的,你好");
         // b's reply adds a third row.
         assertEquals(3, rows.getCount());
+        Message answer = (Message) rows.getItemAtPosition(2);
+        assertEquals(Message.MessageDirection.SEND, answer.getMessageDirection());
+        assertEquals("在的,你好", text(answer));
         chat.pause().stop().destroy();
 
         // the reply, comma and all, in the notification
@@ -112,7 +118,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent toB = new Intent(app, MyConversationActivity.class).putExtra("targetId", "" + b.getId());
         ActivityController<MyConversationActivity> chat = open(toB, b);
-        for (String text : new String[]{"一", "二", "三", "四"}) {
+        String[] typed = {"一", "二", "三", "四"};
+        for (String text : typed) {
             send(chat.get(), text);
         }
         ListView rows = rows(chat.get());
@@ -121,6 +128,10 @@
         assertEquals(4, rows.getCount());
         assertEquals(Message.SentStatus.SENT, ((Message) rows.getItemAtPosition(2)).getSentStatus());
         assertEquals(Message.SentStatus.FAILED, ((Message) rows.getItemAtPosition(3)).getSentStatus());
+        // The rows keep the texts in the order they were typed.
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i], text((Message) rows.getItemAtPosition(i)));
+        }
         // The server counts three texts to b and reports that a may not talk on.
         MsgData permission = call(cb -> HttpRequest.messageGet(b.getId(), cb));
         assertEquals(3, permission.getNum());
@@ -130,21 +141,89 @@
         signIn("13800001504");
         chat = open(new Intent(app, MyConversationActivity.class).putExtra("targetId", "" + a.getId()), a);
         // b sees only the three that were sent; the failed fourth never reached b.
-        assertEquals(3, rows(chat.get()).getCount());
+        rows = rows(chat.get());
+        assertEquals(3, rows.getCount());
+        for (int i = 0; i < 3; i++) {
+            Message row = (Message) rows.getItemAtPosition(i);
+            assertEquals(Message.MessageDirection.RECEIVE, row.getMessageDirection());
+            assertEquals(typed[i], text(row));
+        }
         send(chat.get(), "你好");
         chat.pause().stop().destroy();
 
         // the reply arrives while the chat is closed; opened later, the chat lets the stranger write on
         signIn("13800001503");
         // Waits for b's reply to reach a before the chat opens, so the chat starts with the reply
-        // already in.
-        notified();
+        // already in, and checks that the notification carries it.
+        assertEquals(b.getNickname() + ":你好", notified());
+        // Once b has replied, the server lets a talk on.
+        permission = call(cb -> HttpRequest.messageGet(b.getId(), cb));
+        assertTrue(permission.isTalk());
         chat = open(toB, b);
         send(chat.get(), "五");
         rows = rows(chat.get());
         // Four of a's texts, b's reply and 五 make six rows, and 五 at index 5 went through.
         assertEquals(6, rows.getCount());
         assertEquals(Message.SentStatus.SENT, ((Message) rows.getItemAtPosition(5)).getSentStatus());
+        Message reply = (Message) rows.getItemAtPosition(4);
+        assertEquals(Message.MessageDirection.RECEIVE, reply.getMessageDirection());
+        assertEquals("你好", text(reply));
+        assertEquals("五", text((Message) rows.getItemAtPosition(5)));
+    }
+
+    @Test
+    public void friendsMaySendMoreThanThreeTextsWithoutAReply() {
+        // b signs up first, then a, so a is the one signed in when following b.
+        User b = signUp("13800001506");
+        User a = signUp("13800001505");
+        befriend(a, "13800001505", b, "13800001506");
+
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MyConversationActivity> chat = open(
+                new Intent(app, MyConversationActivity.class).putExtra("targetId", "" + b.getId()), b);
+        String[] texts = {"一", "二", "三", "四", "五"};
+        for (String text : texts) {
+            send(chat.get(), text);
+        }
+        ListView rows = rows(chat.get());
+        // Unlike a stranger's, a friend's fourth and fifth texts go through as well.
+        assertEquals(texts.length, rows.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            Message row = (Message) rows.getItemAtPosition(i);
+            assertEquals(Message.SentStatus.SENT, row.getSentStatus());
+            assertEquals(texts[i], text(row));
+        }
+        // The server still lets a talk on to a friend.
+        MsgData permission = call(cb -> HttpRequest.messageGet(b.getId(), cb));
+        assertTrue(permission.isTalk());
+        chat.pause().stop().destroy();
+
+        signIn("13800001506");
+        // The first notification holds the earliest of a's texts.
+        assertEquals(a.getNickname() + ":一", notified());
+        chat = open(new Intent(app, MyConversationActivity.class).putExtra("targetId", "" + a.getId()), a);
+        rows = rows(chat.get());
+        // b receives all five, in the order a sent them.
+        assertEquals(texts.length, rows.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            Message row = (Message) rows.getItemAtPosition(i);
+            assertEquals(Message.MessageDirection.RECEIVE, row.getMessageDirection());
+            assertEquals(texts[i], text(row));
+        }
+        chat.pause().stop().destroy();
+    }
+
+    /** With a signed in, makes a and b follow each other and leaves a signed in again. */
+    private void befriend(User a, String aPhone, User b, String bPhone) {
+        call(cb -> HttpRequest.follow(b.getId(), cb));
+        signIn(bPhone);
+        call(cb -> HttpRequest.follow(a.getId(), cb));
+        signIn(aPhone); // the chat connects at sign-in
+    }
+
+    /** The text of a text-message row. */
+    private static String text(Message row) {
+        return ((TextMessage) row.getContent()).getContent();
     }
 
     /** Waits for the notification of a received message and returns its text. */
